The Carrion Ward's upkeep runs silently. When a game day passes and the ward holds too little culture, it drops to dormant with no word to its overlord. There is no warning beforehand and no confirmation when a daily payment goes through or a fed ward wakes up again. The status shown on interaction gives culture against cost but never says when the next payment falls due. The owning overlord, when online, should be warned shortly before an unfunded payment falls due. They should be told when the ward lapses, goes dormant, wakes after payment, or pays its upkeep, and the status should show the time left.

Today the upkeep cycle works in two steps. On every tenth game tick, `tick` first calls `payUpkeep`. Once a full day has passed since `lastUpkeep`, that method takes the configured culture if the ward holds enough and moves `lastUpkeep` to now. Otherwise it leaves `lastUpkeep` alone. `isActive` then treats the ward as live only while `level.m_46467_() - ward.lastUpkeep() < TICKS_PER_DAY`, unless the configured upkeep is 0. When the result differs from the block's `ACTIVE` property, the state is rewritten. Nothing else happens at that moment. The overlord sees the ward go grey, or the boundary particles change colour if they happen to stand near it. Otherwise they learn nothing.

The only way to check on the ward is `interact`, and only the owning active overlord gets past the refusal. It shows `ward_status` with two numbers: the culture held and the configured cost. It does not say how long until the next payment or whether the ward has already lapsed. So the overlord has to guess how long ago they last fed it, even though the game time of that payment is stored in the block entity.

I want the owner told at the moments that matter. The first is a warning a short time before upkeep falls due, sent only when the ward holds less culture than the cost. The second is a notice when the ward drops dormant, and it should say whether unpaid upkeep is the cause. The third is a notice when a ward that was dormant pays and wakes, and the fourth is a short notice on a routine daily payment. On top of that, the status on interaction should show the minutes left until the payment, or say that the ward has lapsed.

I do not want new per-ward bookkeeping for this. The class doc says the only cross-tick state is the player warning throttle, and a second map keyed by ward position would need clearing on removal and could drift from the saved data. The block state already records whether the ward was active at the last check. Comparing the stored `ACTIVE` value with the new `isActive` result gives an exact edge, and that edge is the point where the state is written today. I take the old value into `wasActive` and announce inside that same branch, so an unchanged ward still causes neither a block update nor a message.

For the advance warning I use a window of one check interval rather than a flag. Checks land on multiples of `CHECK_INTERVAL`, which is 10. The ticks remaining, `lastUpkeep + TICKS_PER_DAY - now`, therefore fall by 10 from one check to the next. A half-open window such as (2390, 2400] catches exactly one check per cycle, wherever `lastUpkeep` sits modulo 10. The ward stores `lastUpkeep` from placement, which can be any tick. The one weakness is a ward whose chunk is not ticking during that window. It skips the warning, but the lapse notice still arrives on the next check it does run. I accept that. The new `UPKEEP_NOTICE` of 2400 ticks is two minutes of real time.

To tell a wake after payment apart from other wakes, `payUpkeep` now returns whether it took culture on this call. Its rules stay as they are: `cost <= 0` or less than a day still returns early, and a shortfall leaves `lastUpkeep` untouched. The returns are now `false` and `true`. The first check after placement also flips the ward from dormant to active, because `onPlaced` sets `lastUpkeep` to the placement time. That check pays nothing, so `paid` is false and no second message follows the placement notice. The same holds when carrion itself switches back on. Only a flip to active with `paid` true is announced as a revival.

For a flip to dormant I pick the message by asking whether upkeep has lapsed. I pull the upkeep half of `isActive` into `upkeepLapsed`, which is `WARD_UPKEEP_CULTURE != 0 && now - lastUpkeep >= TICKS_PER_DAY`. `isActive` then ends with `!upkeepLapsed(level, ward)`. That is exactly the negation of the old `== 0 || ... < TICKS_PER_DAY`. I keep `!= 0` rather than the `<= 0` that `payUpkeep` uses so that a negative setting behaves as before. Any dormancy without a lapse, such as ownership passing to a new overlord, carrion switching off, or the ward no longer being the recorded one, gets a plainer dormant notice.

Notices go to the ward's `owner()`, looked up with the player-list lookup already used in `onRemoved`. They are sent as system messages, so they do not fight the action-bar countdowns and warnings. If the owner is offline nothing is sent. A former owner whose ward went dormant because someone else became overlord still hears that it went dormant, and I think that is correct.

Examples with cost 2, culture 1, and `lastUpkeep` 1000. Under the present lines, nothing reaches the overlord at 22600. At 25000, `payUpkeep` fails because 25000 − 1000 = 24000 is not below a day, `isActive` turns false, and the block silently becomes dormant. Under the new lines, the check at 22600 finds 2400 ticks left. That is inside (2390, 2400], so the owner gets the due warning with `minutesCeil(2400)` = (2400 + 1199) / 1200 = 2 minutes, culture 1 and cost 2. At 25000 the flip is announced as a lapse carrying 1 and 2. If the overlord then feeds one culture, the next check pays, culture drops to 0, `lastUpkeep` becomes that check's time, and the flip back is announced as a revival.

For the status, `interact` keeps the old `ward_status` message when the cost is 0, so that case reads as before. Otherwise it shows a lapsed status if `upkeepLapsed`, or a due status carrying culture, cost and the minutes left. At time 13000 with the same ward, `ticksUntilDue` is 12000 and the status shows 10 minutes. Rounding up is deliberate: with one tick left it still shows 1 rather than 0. `minutesCeil` clamps negatives to 0 for safety. The interacting player is in the ward's level, which is why the existing sound call already uses `player.m_284548_()`, so I take the level from there.

The due warning runs only while the ward is active. A dormant ward has nothing left to warn about, and its owner was told at the flip. The warning also skips `cost <= 0` and wards that already hold enough culture, because those will pay on time. The routine paid notice fires only when `paid` is true and the ward was active and stays active. That is the day-boundary payment that kept it awake. A payment while the ward is dormant for another reason, say a former owner's ward, stays quiet, as it does now.

The new translation keys are `ward_status_due`, `ward_status_lapsed`, `ward_lapsed`, `ward_dormant`, `ward_rekindled`, `ward_upkeep_paid` and `ward_upkeep_due`. They probably still need entries in the language file, or players will see the raw keys. No stored format changes. `lastUpkeep`, culture and the `ACTIVE` property are read and written exactly as before, and `isActive` keeps its public signature and result.

A test should pin the one-check warning window at a few `lastUpkeep` offsets modulo 10, and that a ward with enough culture gets no warning. It should show that placement produces no revival notice while a paid wake does. It should confirm that `isActive` agrees with the old formula for cost 0, a positive cost and a negative cost at 23999, 24000 and 24001 ticks after payment. It should also check that `minutesCeil` gives 1 for 1 tick, 2 for 1201 and 0 for negative input.

The class doc gains a sentence about the owner notices. The comment on the state write now also says that no notice is sent when nothing changes. The worked payment example is repeated in the helper where the rule now lives.

@@ -49,6 +49,9 @@
  * Active block state, the drawn boundary, and the acute-carrion deadline given
  * to non-overlord players and Federation operatives inside the ward's region.
  *
+ * It also keeps the owning overlord informed about upkeep: a warning before an
+ * unfunded payment falls due, and notices when the ward lapses, wakes or pays.
+ *
  * The only state kept across ticks is the warning throttle, keyed by player UUID.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -75,6 +78,13 @@
 	 * One game day of ticks; upkeep falls due once per day.
 	 */
 	private static final long TICKS_PER_DAY = 24000L;
+	/**
+	 * How long before upkeep falls due the owner is warned that the ward holds too little
+	 * culture: 2400 ticks, two minutes.
+	 */
+	private static final long UPKEEP_NOTICE = 2400L;
+	/** Ticks in one minute, for the times shown in upkeep messages. */
+	private static final long TICKS_PER_MINUTE = 1200L;
 
 	/** Boundary particles: ember when active, grey when dormant. */
 	private static final ParticleOptions EMBER = new DustParticleOptions(new Vector3f(0.85F, 0.08F, 0.08F), 1.4F);
@@ -202,8 +212,23 @@
 			player.m_284548_().m_5594_(null, ward.m_58899_(),
 					SoundEvents.f_12392_, SoundSource.BLOCKS, 0.8F, 0.5F);
 		}
-		player.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_status",
-				ward.culture(), OutbreakConfig.WARD_UPKEEP_CULTURE.get()).m_130940_(ChatFormatting.RED), true);
+		int cost = OutbreakConfig.WARD_UPKEEP_CULTURE.get();
+		if (cost == 0) {
+			// No upkeep, so there is no due time to show.
+			player.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_status",
+					ward.culture(), cost).m_130940_(ChatFormatting.RED), true);
+			return;
+		}
+		ServerLevel level = player.m_284548_();
+		if (upkeepLapsed(level, ward)) {
+			// The ward pays on its next check once it holds enough culture.
+			player.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_status_lapsed",
+					ward.culture(), cost).m_130940_(ChatFormatting.DARK_RED), true);
+		} else {
+			player.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_status_due",
+					ward.culture(), cost, minutesCeil(ticksUntilDue(level, ward)))
+					.m_130940_(ChatFormatting.RED), true);
+		}
 	}
 
 	// ---- the ward tick -------------------------------------------------------
@@ -211,15 +236,28 @@
 	/** Is this the recorded ward of the current overlord, with its upkeep paid? */
 	public static boolean isActive(ServerLevel level, CarrionWardBlockEntity ward) {
 		CarrionSavedData data = CarrionSavedData.get(level.m_7654_());
-		// An upkeep of 0 means the ward never lapses. Otherwise it stays active for one day after
-		// the last payment: paid at 1000, active through 24999.
+		// The upkeep rule lives in upkeepLapsed: paid at 1000, active through 24999.
 		return OutbreakConfig.carrionActive()
 				&& ward.owner() != null
 				&& ward.owner().equals(data.overlord())
 				&& ward.m_58899_().equals(data.wardPos())
 				&& level.m_46472_().equals(data.wardDimension())
-				&& (OutbreakConfig.WARD_UPKEEP_CULTURE.get() == 0
-						|| level.m_46467_() - ward.lastUpkeep() < TICKS_PER_DAY);
+				&& !upkeepLapsed(level, ward);
+	}
+
+	/**
+	 * Has this ward gone a full day without upkeep? Always false when the configured upkeep is 0.
+	 */
+	private static boolean upkeepLapsed(ServerLevel level, CarrionWardBlockEntity ward) {
+		// Otherwise the ward stays paid for one day after the last payment: paid at 1000, lapsed
+		// from 25000.
+		return OutbreakConfig.WARD_UPKEEP_CULTURE.get() != 0
+				&& level.m_46467_() - ward.lastUpkeep() >= TICKS_PER_DAY;
+	}
+
+	/** Ticks until the next upkeep falls due; 0 or less once it is due. */
+	private static long ticksUntilDue(ServerLevel level, CarrionWardBlockEntity ward) {
+		return ward.lastUpkeep() + TICKS_PER_DAY - level.m_46467_();
 	}
 
 	public static void tick(ServerLevel level, CarrionWardBlockEntity ward, BlockState state) {
@@ -229,13 +267,22 @@
 		if (now % CHECK_INTERVAL != 0) {
 			return;
 		}
-		payUpkeep(level, ward, now);
+		boolean paid = payUpkeep(level, ward, now);
 
 		boolean active = isActive(level, ward);
-		if (state.m_61143_(CarrionWardBlock.ACTIVE) != active) {
+		boolean wasActive = state.m_61143_(CarrionWardBlock.ACTIVE);
+		if (wasActive != active) {
 			// The state is written only when it differs, so an unchanged ward causes no block
-			// update.
+			// update and no notice to the owner.
 			level.m_7731_(ward.m_58899_(), state.m_61124_(CarrionWardBlock.ACTIVE, active), 3);
+			announceChange(level, ward, active, paid);
+		} else if (active && paid) {
+			// A routine payment at the day boundary: the ward never went dormant.
+			notifyOwner(level, ward, Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_upkeep_paid",
+					OutbreakConfig.WARD_UPKEEP_CULTURE.get(), ward.culture()).m_130940_(ChatFormatting.RED));
+		}
+		if (active) {
+			warnUpkeepDue(level, ward, now);
 		}
 
 		BlockPos centre = ward.m_58899_();
@@ -308,19 +355,76 @@
 	/**
 	 * Once a game day has passed since the last upkeep, takes the configured
 	 * culture from the ward if it holds enough; otherwise the ward stays unpaid.
-	 */
-	private static void payUpkeep(ServerLevel level, CarrionWardBlockEntity ward, long now) {
+	 * True when culture was taken on this call.
+	 */
+	private static boolean payUpkeep(ServerLevel level, CarrionWardBlockEntity ward, long now) {
 		int cost = OutbreakConfig.WARD_UPKEEP_CULTURE.get();
 		// When culture falls short, lastUpkeep is not advanced, so payment is retried on every
 		// check and the ward stays inactive until fed.
 		if (cost <= 0 || now - ward.lastUpkeep() < TICKS_PER_DAY) {
-			return;
+			return false;
 		}
 		if (ward.culture() >= cost) {
 			ward.setCulture(ward.culture() - cost);
 			// Set to now, not the due time, so each cycle may start up to 9 ticks late.
 			ward.setLastUpkeep(now);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the owner that the ward has just changed state. Called only on the check where the
+	 * Active block state flips.
+	 */
+	private static void announceChange(ServerLevel level, CarrionWardBlockEntity ward, boolean active, boolean paid) {
+		if (active) {
+			// Waking for any other reason, such as a fresh placement, gets no notice; placement
+			// has its own message.
+			if (paid) {
+				notifyOwner(level, ward, Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_rekindled",
+						ward.culture()).m_130940_(ChatFormatting.DARK_RED));
+			}
+			return;
+		}
+		// Unpaid upkeep is named as the cause; any other dormancy gets the plain notice.
+		String key = upkeepLapsed(level, ward)
+				? "message.fok_outbreak_protocol.carrion.ward_lapsed"
+				: "message.fok_outbreak_protocol.carrion.ward_dormant";
+		notifyOwner(level, ward, Component.m_237110_(key, ward.culture(), OutbreakConfig.WARD_UPKEEP_CULTURE.get())
+				.m_130940_(ChatFormatting.DARK_RED));
+	}
+
+	/**
+	 * Warns the owner once per cycle, UPKEEP_NOTICE ticks before payment, when the ward holds
+	 * less culture than the upkeep costs.
+	 */
+	private static void warnUpkeepDue(ServerLevel level, CarrionWardBlockEntity ward, long now) {
+		int cost = OutbreakConfig.WARD_UPKEEP_CULTURE.get();
+		if (cost <= 0 || ward.culture() >= cost) {
+			return;
+		}
+		long left = ward.lastUpkeep() + TICKS_PER_DAY - now;
+		// Checks are CHECK_INTERVAL apart, so exactly one check lands in this window each cycle.
+		if (left > UPKEEP_NOTICE || left <= UPKEEP_NOTICE - CHECK_INTERVAL) {
+			return;
+		}
+		notifyOwner(level, ward, Component.m_237110_("message.fok_outbreak_protocol.carrion.ward_upkeep_due",
+				minutesCeil(left), ward.culture(), cost).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+	}
+
+	/** Sends a chat message to the ward's owner if they are online. */
+	private static void notifyOwner(ServerLevel level, CarrionWardBlockEntity ward, Component message) {
+		UUID owner = ward.owner();
+		ServerPlayer player = owner == null ? null : level.m_7654_().m_6846_().m_11259_(owner);
+		if (player != null) {
+			player.m_213846_(message);
+		}
+	}
+
+	/** Whole minutes, rounded up, so 1201 ticks shows 2 and a single tick still shows 1. */
+	private static int minutesCeil(long ticks) {
+		return (int) ((Math.max(0L, ticks) + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
 	}
 
 	/** 0 when inside the region, otherwise distance beyond the nearest edge. */
